The members of the public entry-point object that take no onError or onSuccess callback and only forward to api are wordier than they need to be. Each one wraps a single call in its own statement block, and the ten signal access setters repeat that wrapper one after another, which makes it hard to check that each public name reaches its intended counterpart. Please simplify these members so that each reads as the plain forward it is. Names, parameters, defaults, annotations and return types must stay exactly as they are for Kotlin and Java callers.

The members in question all do one thing: they pass their arguments to api and finish. The status getter opens a block, writes return and closes the block around one call. The start and stop methods, the listener methods, the config setter, the five handler setters, setFullControlAccess and the ten signal access setters do the same without a return. None of these blocks holds a local variable, a condition or a second statement, so the braces carry no information.

The cost is highest in the signal access group. All ten setters have the same parameter list, enabled and restartOnChange, and both parameters are Boolean. If setSignalAccessWifi forwarded to setSignalAccessLan by mistake, the compiler would probably accept it, because the argument types would still fit. A reader is therefore the main safeguard for these pairings, and the reader has to step over a closing brace after every pair. The less there is around the two names, the easier the comparison becomes.

Kotlin already has a form for a function that is only one expression, so I use expression bodies. For setSignalAccessLocation, the signature ends in an equals sign and the call to api.setSignalAccessLocation follows on the next line. Where the signature and the call are both short, as in the status getter, the start and stop methods and the config setter, I keep them on one line. The forwarded calls and their arguments do not change at all.

I considered a private helper that takes a function reference and the two Boolean arguments, and routing the ten signal setters through it. That would replace a direct call with an indirect one, and each setter would still need its own public signature and its own reference to the right api method. The result would be longer to read and no safer. Collapsing the ten setters into one method with a selector is not an option either, because their names are public and callers may rely on each of them.

The return type needs some care. A block body without a declared type always returns Unit, whereas an expression body without a declared type takes the type of its expression. If I left the type out, the public signature would depend on whatever the api method declares, and a later change there could silently alter what Java and already compiled callers link against. I therefore write Unit explicitly on every member that returns nothing, and the status getter keeps its declared SdkState. Java still sees void methods for the former.

Writing Unit explicitly also has a consequence for compilation: the api methods themselves must return Unit. The present blocks would discard any other value without comment, while the new form would refuse to compile. These are setters and start or stop calls whose results nobody reads here, so they probably do return Unit, but the interface should be checked before this goes in. A mismatch would show up at build time and not as a change at run time.

Two concrete calls show that behaviour is preserved. Today setSignalAccessWifi(true) from Kotlin fills restartOnChange with false and calls api.setSignalAccessWifi(true, false), and afterwards it makes exactly the same call. Likewise, stopFenronorSdk() fills purge with false and calls the api method with false in both forms. The status getter returns the SdkState that api gives it, before and after. An exception thrown by api passes through either form in the same way, since neither catches anything.

I draw the boundary at members without onError and onSuccess that forward to api. The member that sets the best-moment callback also lacks those two parameters, but it calls DeepMs directly, and its comment marks it as the one that bypasses api. Leaving its block alone keeps the rule simple and avoids depending on the return type of another class. setApiKey, which sits directly after the config setter, takes both callbacks and so falls outside the boundary too.

Some irregularities nearby have to survive unchanged. setFullControlAccess carries no JvmStatic annotation, and it forwards to a method whose name has the last two words swapped, setFullAccessControl. The stop method and the signal setters have default values but no JvmOverloads annotation. Changing any of these would alter what Java callers can use, which is a separate decision. The application already passes a trailing lambda to obtainEventStream, and that call keeps compiling because the parameter and its type are the same. No comment becomes false, since the existing ones describe forwarding and not the shape of the bodies.

This needs no new behavioural test, but the pairings are worth pinning down if a test can replace api with a recording implementation. Such a test would call each signal setter once with enabled true and once with false, and would assert that only the method of the same name was called, with restartOnChange false by default. It would also check that an explicit true for restartOnChange arrives as true. A small Java caller that uses the setters with both arguments would confirm that the static methods are still there and still return void.

@@ -210,9 +210,7 @@
      * stub is in place, the SdkState returned comes from FenronorStubImpl.
      */
     @JvmStatic
-    fun getJedAIStatus(): SdkState {
-        return api.getJedAIStatus()
-    }
+    fun getJedAIStatus(): SdkState = api.getJedAIStatus()
 
     @JvmStatic
     @JvmOverloads
@@ -365,37 +363,29 @@
     }
 
     @JvmStatic
-    fun startFenronorSdk() {
-        api.startFenronorSdk()
-    }
-
-    @JvmStatic
-    fun stopFenronorSdk(purge: Boolean = false) {
-        api.stopFenronorSdk(purge)
-    }
+    fun startFenronorSdk(): Unit = api.startFenronorSdk()
+
+    @JvmStatic
+    fun stopFenronorSdk(purge: Boolean = false): Unit = api.stopFenronorSdk(purge)
 
     /**
      * The listener is handed to the implementation as given. removeEventListener below forwards a
      * listener for removal, so callers keep their own reference to pass back.
      */
     @JvmStatic
-    fun obtainEventStream(pluginMessageListener: FenronorSdkMessageListener) {
+    fun obtainEventStream(pluginMessageListener: FenronorSdkMessageListener): Unit =
         api.obtainEventStream(pluginMessageListener)
-    }
-
-    @JvmStatic
-    fun removeEventListener(listener: FenronorSdkMessageListener) {
+
+    @JvmStatic
+    fun removeEventListener(listener: FenronorSdkMessageListener): Unit =
         api.removeEventListener(listener)
-    }
 
     /**
      * setFenronorConfig takes no callbacks and returns nothing, so the caller gets no report of
      * how the config was applied.
      */
     @JvmStatic
-    fun setFenronorConfig(config: FenronorConfig) {
-        api.setFenronorConfig(config)
-    }
+    fun setFenronorConfig(config: FenronorConfig): Unit = api.setFenronorConfig(config)
 
     @JvmStatic
     fun setApiKey(apiKey: String, onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) {
@@ -417,29 +407,24 @@
      * with no callbacks.
      */
     @JvmStatic
-    fun setNotificationApprovalHandler(handler: PluginNotificationApprovalHandler) {
+    fun setNotificationApprovalHandler(handler: PluginNotificationApprovalHandler): Unit =
         api.setNotificationApprovalHandler(handler)
-    }
-
-    @JvmStatic
-    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler) {
+
+    @JvmStatic
+    fun setCampaignTriggeredHandler(handler: PluginCampaignTriggeredHandler): Unit =
         api.setCampaignTriggeredHandler(handler)
-    }
-
-    @JvmStatic
-    fun setNotificationClickHandler(handler: PluginNotificationClickedHandler) {
+
+    @JvmStatic
+    fun setNotificationClickHandler(handler: PluginNotificationClickedHandler): Unit =
         api.setNotificationClickHandler(handler)
-    }
-
-    @JvmStatic
-    fun setReportSnapshotHandler(handler: PluginReportSnapshotHandler) {
+
+    @JvmStatic
+    fun setReportSnapshotHandler(handler: PluginReportSnapshotHandler): Unit =
         api.setReportSnapshotHandler(handler)
-    }
-
-    @JvmStatic
-    fun setEncodedEnrichmentHandler(handler: EncodedEnrichmentReportHandler) {
+
+    @JvmStatic
+    fun setEncodedEnrichmentHandler(handler: EncodedEnrichmentReportHandler): Unit =
         api.setEncodedEnrichmentHandler(handler)
-    }
 
     /**
      * This is the one member that bypasses api: it sets the callback on DeepMs directly. It
@@ -450,59 +435,48 @@
         DeepMs.setBestMomentCallback(handler)
     }
 
-    fun setFullControlAccess(controlAccess: ControlAccess, restartOnChange: Boolean = false) {
+    fun setFullControlAccess(controlAccess: ControlAccess, restartOnChange: Boolean = false): Unit =
         api.setFullAccessControl(controlAccess, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessLocation(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessLocation(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessLocation(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessMotion(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessMotion(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessMotion(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessBluetooth(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessBluetooth(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessBluetooth(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessWifi(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessWifi(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessWifi(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessLan(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessLan(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessLan(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessTraceroute(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessTraceroute(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessTraceroute(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessCampaigns(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessCampaigns(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessCampaigns(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessReports(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessReports(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessReports(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessDownloadableModels(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessDownloadableModels(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessDownloadableModels(enabled, restartOnChange)
-    }
-
-    @JvmStatic
-    fun setSignalAccessInstalledApps(enabled: Boolean, restartOnChange: Boolean = false) {
+
+    @JvmStatic
+    fun setSignalAccessInstalledApps(enabled: Boolean, restartOnChange: Boolean = false): Unit =
         api.setSignalAccessInstalledApps(enabled, restartOnChange)
-    }
 
     /**
      * This forwards to api.getControlAccess. Neither callback has a default, so every caller
